In the parts list overview, deleting lists or changing their owner fails silently when the server cannot be reached: the cursor returns to normal, nothing on screen changes, and the only trace is in the log. The user can easily assume the action worked. Such a failure should be reported in an error dialog that says what went wrong and stays readable when the exception carries no text. The message shown when an owner change is refused because of duplicates should also keep the IDs of the affected lists apart, as today they run together.

Three server calls share a weakness. In deleteTeileliste, in the owner change and in the deletion of a whole selection, a CommunicationException is caught, written to the log, the cursor is set back to default and the method returns. The user gets no dialog. In deleteTeileliste the comment even states this openly: only logged, with no dialog, and the row stays in the model. An error that the server itself sets on the transferable is treated as a separate case after the catch, so the silent case is exactly the one where the connection fails.

That matters because the visible result is ambiguous. After a failed deletion the list is still there, but nothing says whether the click was ignored, the server refused or the network was down. After a failed owner change the old owner simply remains. The log line holds the server address and the stack trace, which helps whoever maintains the installation and does nothing for the person at the screen.

I want all three places to end in an error dialog built the same way, so I put the cursor reset, the message text and the dialog into one small private method and call it from each catch. Repeating the dialog three times would also work, but then the treatment of an exception without text would have to be repeated as well, and the copies could drift apart. I leave the logging in the catch blocks, because the existing entries are useful as they stand and nobody needs them to change. Rethrowing is no alternative: these are user actions, and the view calls handleEigentuemerAendern and handleLoeschen directly without expecting a result.

The text comes from resources. Both deletions use getFehlerLoeschenTeileliste(), and the owner change uses getSonstigerFehler(), the same general wording its other unexpected errors get. The exception's message follows after a colon. If the message is "timeout", a deletion that shows nothing today shows the deletion error text followed by ": timeout". If getMessage() returns null or an empty string, the colon and the detail are left out, so the dialog never ends in the word "null" or in a dangling colon. The cursor goes back to default before the dialog opens, otherwise the user would read the message under a wait cursor.

The owner change has a second message that is hard to use. For a refused change the IDs of the unchanged lists are appended to one buffer with nothing between them, and that buffer becomes argument {0} of the resource message. With the IDs "4711" and "4712" the user reads "47114712", which looks like one unknown list. With a comma and a space before every ID except the first, the same case gives "4711, 4712". A single ID such as "4711" comes out exactly as it does now, because the separator is only added once the buffer already holds something.

The control flow stays as it is. Each catch still returns after reporting, so the code behind it does not run, and in deleteTeileliste the row still stays in the model. That is the cautious choice, since a communication failure does not prove that the server did nothing: the request may have been carried out and only the answer lost. For that reason I do not try to correct the model here. The comment in deleteTeileliste has to change, because its claim about the missing dialog stops being true.

One effect deserves a check by hand. deleteTeileliste is probably also used to clean up a list after it has been sent, and a failed connection there will then produce a deletion error right after the send. I think that is right, as the list does remain in that case.

A test should let the service executor throw a CommunicationException for each of the three actions and pin down that exactly one error dialog appears, that the cursor is back to default and that the model is unchanged. It should run once with a message text and once with null. For the refused owner change, zero, one and two unchanged lists cover the separator: an empty string, the plain ID, and two IDs with ", " between them.

@@ -394,9 +394,10 @@
     try {
       GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.DELETE_TEILELISTE);
     } catch(CommunicationException ex) {
-    	// A communication failure is only logged, with no dialog, and the row stays in the model.
+    	// A communication failure is logged and reported to the user. The row stays in the model,
+    	// because it is not known whether the server has deleted the list.
     	log.error("TeilelistenUebersichtController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+      showKommunikationsfehler(Resource.getInstance().getFehlerLoeschenTeileliste(), ex);
       return;
     }
     if (trfTL.getError() != null) {
@@ -411,6 +412,26 @@
     // view is left to the caller.
     model.removeTL(nRow);
     MainView.getInstance().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+  }
+
+
+  /**
+   * Resets the cursor and tells the user that a server call failed.
+   * Logging is left to the caller.
+   * @param sFehler String Localized description of the failed action
+   * @param ex CommunicationException Cause of the failure
+   */
+  private void showKommunikationsfehler(String sFehler, CommunicationException ex) {
+    // The cursor is reset first, because the dialog blocks until the user closes it.
+    MainView.getInstance().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+    String sMsg = sFehler;
+    String sDetail = ex.getMessage();
+    // Without a message text only the description is shown, not "null".
+    if (sDetail != null && sDetail.length() > 0) {
+      sMsg = sMsg + ": " + sDetail;
+    }
+    JOptionPane.showMessageDialog(MainView.getInstance(), sMsg,
+      Resource.getInstance().getTeilelistenUebersicht(), JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -517,8 +538,9 @@
       try {
         GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.EIGENTUEMER_AENDERN);
       } catch(CommunicationException ex) {
+        // No list changes its owner in the model, and the user is told about the failure.
         log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+        showKommunikationsfehler(Resource.getInstance().getSonstigerFehler(), ex);
         return;
       }
       // The server returns the lists it did not change under "teilelisten". This value is read
@@ -532,6 +554,10 @@
       		StringBuffer sIDs = new StringBuffer();
 	        for (Iterator<Teileliste> iTLNotChanged = aTLNotChanged.iterator(); iTLNotChanged.hasNext();) {
 	          Teileliste oTL = iTLNotChanged.next();
+	          // Separate the IDs, so that several lists do not read like a single one.
+	          if (sIDs.length() > 0) {
+	            sIDs.append(", ");
+	          }
 	          sIDs.append(oTL.getID());
 	        }
           Object [] arguments = { sIDs };
@@ -632,8 +658,9 @@
     try {
       GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.DELETE_TEILELISTE);
     } catch(CommunicationException ex) {
+      // All lists stay in the model, and the user is told about the failure.
       log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+      showKommunikationsfehler(Resource.getInstance().getFehlerLoeschenTeileliste(), ex);
       return;
     }
     // After showing the error the method does not return. It still reconciles the model with the
